ShareWrap only works when its methods are called in one particular order. Before setShowFunction or setShowFunctionNoCollection has run, removeGridItem, addGridItem, setShowSpeed and the init overloads with a listener throw NullPointerException, and the two-argument init silently loses its catalog item. Setting isTencentAct or isVrUrl afterwards has no effect on the share panel.

Screens should be able to configure sharing in any order and get the same panel. Calling either setShowFunction variant again must still start from a clean panel, as it does today, so that screens which reconfigure on every share do not collect duplicate entries.

ShareWrap is a thin front for a PosterShareWrap, and that wrapper does not exist until setShowFunction or setShowFunctionNoCollection constructs it. Apart from articleItem and the two flags, everything a screen configures lives only in the wrapper, so anything else said earlier has nowhere to go. The class deals with this in two ways: removeGridItem, setShowSpeed, addGridItem and the two init overloads with a listener dereference share with !!, while the two-argument init uses a safe call. The first group crashes, and the second drops its catalog item without a word.

The two flags have the opposite problem. isTencentAct and isVrUrl are plain properties that are copied into the wrapper right after it is constructed, and the comment above them says that later changes do not reach an existing wrapper. So the grid methods must come after setShowFunction, and the flags must come before it. Nothing in the signatures tells a caller this, and getting the flags wrong produces no error at all.

Take a screen that creates ShareWrap(context, false), calls removeGridItem("a", "b") and then setShowFunction(true). Today the first configuration call throws NullPointerException, because share is still null. With the new behaviour that call is held, setShowFunction(true) constructs the wrapper, and the wrapper then receives removeGridItem with a list of "a" and "b". That is exactly what it would receive if the two calls came in the other order.

For the flags, take setShowFunction(true) followed by isVrUrl = true. Today the wrapper is given false when it is constructed and keeps it, while ShareWrap itself reports true. With a setter that stores the value and also forwards it to share, both hold true. If share is null, the setter only stores the value, and it is copied at construction as before, so setting the flags first gives the same result as now.

The simplest fix would be to build a default wrapper on first use, but showFunc is a constructor argument of PosterShareWrap, and I have no correct value for it before the caller supplies one. Guessing would mean replacing the wrapper when setShowFunction finally arrives, and the early configuration would be lost again. Turning every !! into a safe call is worse, because it swaps a visible crash for silent loss. Holding the calls until a real wrapper exists is the only option here that keeps what the caller asked for.

I hold them as functions that take a PosterShareWrap, in one list and in call order. Separate fields for removed labels, added items and the speed flag would force me to choose a replay order between init and the grid calls, and the right order depends on what PosterShareWrap does inside init. Replaying in the order the caller used avoids that question, since the wrapper sees the same sequence it would have seen had it existed from the start.

init needs one refinement. A screen may refresh its article several times before it sets up sharing, and each of those calls would otherwise stay in the list together with its article, catalog item and listener. Only the latest init matters, so a newer held init removes the previous one and goes to the end of the list. Grid calls are not collapsed this way, because two addGridItem calls legitimately add up. Each init overload still stores articleItem immediately, as it does now.

The point that needs most care is what happens when setShowFunction runs a second time. Today the new wrapper starts empty, and the existing comment says that init data, grid edits and the speed flag are lost. It is tempting to remember everything and replay it on every new wrapper, but a screen that runs setShowFunction, addGridItem and init on each share tap would then get its extra item twice on the second tap. So held calls are delivered once and then forgotten. Calls that reach a live wrapper are never recorded, and the replacement still starts clean.

I deliver the held calls from the setter of share rather than from the two setShowFunction variants. share is a public var, so code elsewhere could assign a wrapper directly, and that wrapper should get the held configuration too. The setter also clears the list before it runs anything, so no call can be delivered a second time. If share is ever set back to null, later configuration is simply held for the next wrapper.

Because assigning share triggers delivery, the wrapper has to be fully prepared before the assignment. The two setShowFunction variants currently assign first and then copy the flags, and they repeat the same three lines. I move construction into one private helper that copies both flags and, for the no-collection variant, sets hideCollection to true. The ordinary variant leaves hideCollection untouched, so whatever default PosterShareWrap has still applies. All public signatures stay the same, and existing callers such as shareWrap.init(articleItem, new CatalogItem()) in Java still compile.

One difference can reach working screens. If a screen calls the two-argument init before setShowFunction and again after it, the wrapper now sees both calls instead of only the second. A live wrapper can already receive init more than once, so this is probably harmless, but it should be checked in PosterShareWrap. The same goes for a flag that changes while the panel is open: the wrapper now receives the value, and whether the open panel reacts depends on when it reads the flag. The comments that describe the old order rules become false, so they have to be rewritten as well.

A test should pin down that configuration made before and after setShowFunction reaches the wrapper in the same order with the same arguments. It should also check that of two early init calls only the later one arrives, and that early init calls through the listener overloads no longer throw. The most valuable case calls setShowFunction twice with one early addGridItem: the first wrapper gets the item, and the second does not. A last case sets isTencentAct and isVrUrl on both sides of the construction and expects the wrapper to follow each time.

@@ -1,9 +1,10 @@
 /*
  * Forwards every call to a PosterShareWrap, which exists only after setShowFunction or
- * setShowFunctionNoCollection runs. Methods that use !! throw NullPointerException before that
- * point. Methods that use ?. do nothing instead, and isShowing then reports false. isTencentAct
- * and isVrUrl are copied into the wrapper only when it is created, so set them first. Each init
- * overload also keeps articleItem here, so show(view) can pass it on again.
+ * setShowFunctionNoCollection runs. init, removeGridItem, addGridItem and setShowSpeed may come
+ * before that point: they are held, and the next wrapper receives them once, in call order. The
+ * show methods and dismiss do nothing without a wrapper, and isShowing then reports false.
+ * isTencentAct and isVrUrl may be set at any time. Each init overload also keeps articleItem
+ * here, so show(view) can pass it on again.
  */
 package com.fenralia.app.newsmodule.utils.share
 
@@ -18,24 +19,44 @@
 
     var articleItem: ArticleItem? = null
     /**
-     * Later changes do not reach a wrapper that already exists.
+     * Later changes also reach a wrapper that already exists.
      */
     var isTencentAct = false
+        set(value) {
+            field = value
+            share?.isTencentAct = value
+        }
     var isVrUrl = false
+        set(value) {
+            field = value
+            share?.isVrUrl = value
+        }
     var share: PosterShareWrap? = null
+        set(value) {
+            field = value
+            if (value == null) return
+            // Clear first, so that no held call reaches a second wrapper.
+            val calls = heldCalls.toList()
+            heldCalls.clear()
+            heldInit = null
+            calls.forEach { it(value) }
+        }
+
+    // Configuration calls made while share is null, in call order.
+    private val heldCalls = mutableListOf<(PosterShareWrap) -> Unit>()
+    // The one init call in heldCalls, if any.
+    private var heldInit: ((PosterShareWrap) -> Unit)? = null
 
     override fun init(articleItem: ArticleItem?, catalogItem: CatalogItem?) {
         this.articleItem = articleItem
-        share?.init(articleItem, catalogItem)
+        initOrHold { it.init(articleItem, catalogItem) }
     }
 
 
     fun setShowFunction(showFunc: Boolean) {
-        // Each call replaces the wrapper, so earlier init data, grid edits and the speed flag are
-        // lost. Call this before init, removeGridItem, addGridItem or setShowSpeed.
-        share = PosterShareWrap(context, showFunc, isMic)
-        share?.isTencentAct = isTencentAct
-        share?.isVrUrl = isVrUrl
+        // Each call replaces the wrapper. Init data, grid edits and the speed flag that the old
+        // wrapper received are lost; only calls still held reach the new one.
+        share = createShare(showFunc, false)
     }
 
 
@@ -43,23 +64,42 @@
      * 不带收藏
      */
     fun setShowFunctionNoCollection(showFunc: Boolean) {
-        share = PosterShareWrap(context, showFunc, isMic)
-        share?.isTencentAct = isTencentAct
-        share?.isVrUrl = isVrUrl
         // Same setup as setShowFunction, with the collection entry hidden as well.
-        share?.hideCollection = true
+        share = createShare(showFunc, true)
+    }
+
+    private fun createShare(showFunc: Boolean, hideCollection: Boolean): PosterShareWrap {
+        val created = PosterShareWrap(context, showFunc, isMic)
+        created.isTencentAct = isTencentAct
+        created.isVrUrl = isVrUrl
+        if (hideCollection) created.hideCollection = true
+        return created
+    }
+
+    private fun runOrHold(call: (PosterShareWrap) -> Unit) {
+        val current = share
+        if (current != null) call(current) else heldCalls.add(call)
+    }
+
+    private fun initOrHold(call: (PosterShareWrap) -> Unit) {
+        if (share == null) {
+            // Only the latest init matters, so it replaces the one held before.
+            heldInit?.let { heldCalls.remove(it) }
+            heldInit = call
+        }
+        runOrHold(call)
     }
 
     fun removeGridItem(vararg labels: String) {
-        share!!.removeGridItem(labels.toMutableList())
+        runOrHold { it.removeGridItem(labels.toMutableList()) }
     }
 
     fun setShowSpeed() {
-        share!!.isShowSpeed = true
+        runOrHold { it.isShowSpeed = true }
     }
 
     fun addGridItem(vararg gridItems: ShareGridItem) {
-        share!!.addGridItem(gridItems.toMutableList())
+        runOrHold { it.addGridItem(gridItems.toMutableList()) }
     }
 
     fun init(
@@ -70,7 +110,7 @@
         onClickListener: OnShareClickListener
     ) {
         this.articleItem = articleItem
-        share!!.init(articleItem, catalogItem, praise, collect, onClickListener)
+        initOrHold { it.init(articleItem, catalogItem, praise, collect, onClickListener) }
     }
 
     fun init(
@@ -79,7 +119,7 @@
         onClickListener: OnShareClickListener
     ) {
         this.articleItem = articleItem
-        share!!.init(articleItem, catalogItem, onClickListener)
+        initOrHold { it.init(articleItem, catalogItem, onClickListener) }
     }
 
     override fun show(view: View, showPoster: Boolean, showJuBao: Boolean, hasNotIntresting: Boolean) {
